The logic in DarkFiberFilter that decides how a filter value is cleaned up is harder to follow than it needs to be. addFilter mixes the question of whether to store anything with the question of what the stored text looks like, and it tests for "nothing to store" twice through a temporary that starts as null. Reading a value back also looks the same name up twice. Please simplify this so the clean-up rule can be read in one place by itself. Stored values, ignored inputs, chaining and the empty string for absent names must all stay exactly as they are.

addFilter does two jobs at once. It decides whether the value is worth storing, and it works out the text that goes into the map. The first job is the check for null or zero length, and the second is the trim plus the removal of one trailing comma. The two are tied together by filterValue_new, which starts as null, may be assigned in one of two branches, and is then tested again before the put.

That second test carries no information of its own. Once the first condition holds, both branches assign a real string: substring never returns null, and neither does trim. If the first condition fails, filterValue_new keeps its null. So the later check is true exactly when the earlier one was, and a reader has to trace every assignment to discover that. With the put inside the first condition, the temporary and the repeated check both become unnecessary.

What remains is the clean-up itself, which I want in a small private static method that takes a non-null value and returns the text to store. I could leave it inline and only drop the null temporary, and that would already be shorter. But the rule has details worth stating together, namely that trimming comes first and that only one comma goes, and inside addFilter they compete with the separate rule about ignored input. The method needs no instance state, so static says truthfully that it depends on its argument alone. I keep it private because nothing outside has a reason to call it.

Take " a,b, " as an example. Today it passes the length check, trims to "a,b,", ends with a comma, and filterValue_new becomes "a,b", which the second check lets through to the map. Afterwards it passes the same check, the helper trims it and returns "a,b", and that goes straight into the map. With an empty string, today filterValue_new stays null and the put is skipped; afterwards the put sits inside the condition that fails, so it is skipped as well and any earlier entry for the name survives.

A few odd inputs have to keep their current results, even where someone might be tempted to tidy them. A value of three spaces is not zero-length, so it gets through and is stored as an empty string, replacing whatever was there. A lone comma also ends up as an empty string. "a,," becomes "a,", since only one comma is dropped. "a ," becomes "a " with its trailing space, because the trim happens before the comma is removed and is not repeated. Changing any of these would be a behaviour change, and this is meant to be a pure simplification.

getFilterValueString has a smaller version of the same awkwardness: it asks the map whether the name is present and then asks again for the value. HashMap's getOrDefault expresses that in a single call. I checked the one case where the two forms could differ, a name mapped to null. The present expression returns null there, because containsKey is true, and HashMap's getOrDefault also returns the stored null when the key exists. Testing the result of get against null would be the obvious alternative, but it would turn that null into an empty string, so I prefer getOrDefault. It does need Java 8 or later, which the build probably targets already but which should be confirmed.

Both methods keep going through getFilterMap() rather than touching the field, as they do now. That leaves the public signatures and the path to the map alone. The delegator adds entries under plain names such as "guiLabel" and "aNode", and reads others back such as "modifyDate", so those calls compile and behave as before.

The comments have to move with the code. The explanation of the single trailing comma belongs on the helper, while the remark about null and zero-length values stays beside the condition that enforces it. The opening description of the class says that addFilter normalizes each value before storing it, which glosses over the ignored ones, so I reword it to say that non-empty values are stored and to point at the method that holds the rule.

A test should go through addFilter and getFilterValueString rather than reach for the private method. It should pin " a,b, " to "a,b", "a,," to "a,", "a ," to "a ", and both a blank value and a lone comma to the empty string. It should also store "x" under a name, add null and then an empty string under it, and still read "x". Finally, it should check that addFilter returns the same instance and that an unknown name reads as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects filter criteria as a map from filter name to string value, with the FILTER_ constants
- * supplying the name strings. addFilter normalizes each value before storing it and returns the
- * same instance, so calls can be chained. getFilterValueString reads a value back and gives an
+ * supplying the name strings. addFilter stores each non-empty value in the form that
+ * normalizeFilterValue returns, and gives back the same instance, so calls can be chained.
+ * getFilterValueString reads a value back and gives an
  * empty string for absent names. getFilterMap hands out the field itself, so changes made through
  * it show in later lookups and in toString.
  */
@@ -43,23 +44,10 @@
 
     public DarkFiberFilter addFilter(String filterName, String filterValue) {
 
-        String filterValue_new = null;
-
         // A null or zero-length value stores nothing and leaves any earlier entry for that name in
-        // place. A whitespace-only value passes this check and trims to "", so "" is stored.
+        // place. A whitespace-only value passes this check and is stored as "".
         if (filterValue != null && filterValue.length() > 0) {
-            String filterValue_trimed = filterValue.trim();
-            // Only one trailing comma is dropped after trimming: " a,b, " becomes "a,b", while
-            // "a,," becomes "a,".
-            if (filterValue_trimed.endsWith(",")) {
-                filterValue_new = filterValue_trimed.substring(0, filterValue_trimed.length() - 1);
-            } else {
-                filterValue_new = filterValue_trimed;
-            }
-        }
-
-        if (filterValue_new != null) {
-            getFilterMap().put(filterName, filterValue_new);
+            getFilterMap().put(filterName, normalizeFilterValue(filterValue));
         }
 
         return this;
@@ -68,11 +56,29 @@
     public String getFilterValueString(String filterName) {
 
         // Callers cannot tell an absent name from a stored empty value, because both return "".
-        return getFilterMap().containsKey(filterName) ? getFilterMap().get(filterName) : "";
+        return getFilterMap().getOrDefault(filterName, "");
     }
 
     @Override
     public String toString() {
         return "DarkFiberFilter{" + "filterMap=" + filterMap + '}';
     }
+
+    /**
+     * Gives the form in which addFilter stores a value: trimmed, and without a trailing comma. Only
+     * one comma is dropped, and only after trimming, so " a,b, " becomes "a,b" while "a,," becomes
+     * "a,". Whitespace alone, or a single comma, becomes "". The result is never null.
+     *
+     * @param filterValue the value as handed to addFilter, not null
+     * @return the value to store
+     */
+    private static String normalizeFilterValue(String filterValue) {
+
+        String trimmedValue = filterValue.trim();
+        if (trimmedValue.endsWith(",")) {
+            return trimmedValue.substring(0, trimmedValue.length() - 1);
+        }
+
+        return trimmedValue;
+    }
 }
